When the customer screen is recreated, for example after a rotation or after the system ends the process in the background, it always comes back on the home tab. A user who was on the repair, personal or finance view loses their place. The restored fragments are still there but stay hidden behind home. The screen should reopen on the tab that was showing. It must not reopen a view that needs login when the user is no longer logged in; in that case it should fall back to home. A first launch should still open on home.

Today onCreate looks up the four fragments by their tags ("home", "my", "fix", "finance"), so after a restore the fields point at the instances the system brought back. It then calls initView, which ends with setTabSelection(HOME_TAB). The comment above that call says the home tab is selected on every creation, including after a restore. So nothing records which tab was showing, and the restore path throws that away.

The effect follows from how setTabSelection works. It opens one transaction and hides every fragment field that is not null. Then it either shows or adds the chosen one and restyles the bar through setButtonLab. Take a user who is logged in and on the repair tab, and turn the device. After recreation, fixServiceFragment and customerHomeFragment are both found by tag. setTabSelection(HOME_TAB) hides both and shows the home fragment, and setButtonLab(HOME_TAB) lights the home entry. The repair fragment still exists with its state intact, but it is hidden, and the user has to tap the repair entry again. The same happens for the personal tab (MY_TAB, value 5) and for the finance view (MY_FINANCE, value 6).

The need is simple: remember which tab was last selected and start there on recreation. The natural place to keep it is the instance state Bundle, which the activity already receives in onCreate as savedInstanceState and which the platform saves alongside the restored fragments. I add a field that holds the last selected tab, starting at HOME_TAB. I also add an onSaveInstanceState override that writes it under a private key, and onCreate reads it back.

I record the tab inside setTabSelection, just before the commit, rather than in onClick. Every route into a tab goes through setTabSelection: the home entry, the repair entry after its login check, the personal entries, both finance entries, and the initial call from initView. Recording it in one place means no branch of onClick can forget to update it. It also means the initial selection is recorded, so a restore that immediately triggers another save still writes the right value.

The login rules in onClick matter for a restore too. onClick only lets the user reach FIX_TAB and MY_FINANCE when User.getInstance().isLogin() is true, and otherwise starts LoginActivity. After the process has been killed, the login state is probably not what it was when the tab was saved, since it likely lives in an in-memory singleton or may have expired. If I blindly restored tab 4 or 6, a logged-out user would land on a view onClick would never have shown them. So the restored value passes through a small check. HOME_TAB and MY_TAB are returned as they are, because neither needs login in onClick. FIX_TAB and MY_FINANCE are returned only if isLogin() is true and otherwise become HOME_TAB. Anything else becomes HOME_TAB.

That "anything else" covers PROJECT_TAB and LABOUR_TAB. onClick never passes them, but setTabSelection accepts them, and they only restyle the bar without showing any fragment. Restoring one of them would leave the container empty under a highlighted entry. It also covers the default of getInt when the key is absent, and any stray value. Falling back to home in all these cases keeps the screen in a state the user can reach by normal taps.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That would mean onCreate first selects home through initView, and then a second transaction switches to the saved tab, which is two commits and a brief flash of the wrong bar styling. Passing the starting tab into initView keeps the single call to setTabSelection and keeps the ordering that the onCreate comment insists on. The tag lookups must come first so the restored fragment is shown rather than added a second time. So initView takes the starting tab as a parameter, and its last line becomes setTabSelection(startTab).

A fresh launch has savedInstanceState equal to null. In that case I skip the Bundle entirely and use HOME_TAB, so the splash and guide screens that start this activity with a plain Intent get exactly what they get today: the home fragment added under the "home" tag and the home entry lit.

Here are the values worked through. Under the present lines, a logged-in user on repair who rotates gets setTabSelection(1): the home fragment is visible, the repair fragment is hidden, and the bar shows home in #fd693e. Under the new lines the saved value is 4, the check returns 4 because isLogin() is true, and setTabSelection(4) hides home, shows the restored fixServiceFragment and calls setButtonLab(FIX_TAB). If the same user is no longer logged in after a process restart, the check returns 1 and the result matches today's behaviour.

The finance case needs a closer look because of how it styles the bar. setTabSelection(MY_FINANCE) shows financeFragment but calls setButtonLab(LABOUR_TAB), since setButtonLab has no branch for 6. The stored value is 6, not 3, because I record the index passed to setTabSelection and not the styling. Restoring 6 therefore shows the finance fragment again and lights the labour entry, exactly as a click on the finance entry does. If I had stored the styling value, the restore would land on LABOUR_TAB, and the check would turn that into home.

Comments that become false have to change with the code. The onCreate comment names setTabSelection(HOME_TAB) and talks only about the home fragment; it now needs to speak of the starting tab and whichever fragment that is. The initView comment claims home is selected on every creation, including after a restore, which stops being true. I rewrite both to describe the new behaviour and mention the login fallback.

The key is a private static final String, and the field and helper are private, so nothing other code relies on changes. The public surface stays the same: the activity is still started the same way, with no new extras, and onClick, setButtonLab and hideFragments are untouched. The saved Bundle key is only read back by this activity, so no stored format that a server or other code depends on is involved.

A test should pin down the following. Recreating the activity while on MY_TAB comes back with myHomeFragment visible and the other restored fragments hidden. Recreating on FIX_TAB or MY_FINANCE comes back on that tab only while isLogin() is true, and on home otherwise. A saved value of 2, 3 or something out of range comes back on home. A first launch with no saved state opens on home. It is also worth checking that no fragment is added twice on restore, since that is what the tag lookups before initView guard against, and that still depends on them running first.

@@ -65,6 +65,17 @@
     private final int MY_FINANCE = 6;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The index last passed to setTabSelection; it is saved with the instance state so that a
+     * recreated screen comes back on the same tab.
+     */
+    private int currentTab = HOME_TAB;
+
+    /**
      * 我的项目管理
      */
     private ImageView ivProject;
@@ -136,10 +147,41 @@
         myHomeFragment = (MyHomeFragment) fragmentManager.findFragmentByTag("my");
         fixServiceFragment = (FixServiceFragment) fragmentManager.findFragmentByTag("fix");
         financeFragment = (FinanceFragment) fragmentManager.findFragmentByTag("finance");
-        // Must run after the tag lookups above: initView calls setTabSelection(HOME_TAB), which
-        // shows a restored home fragment instead of adding a second one, but only if the field is
+        // A fresh start opens on the home tab; after a restore, the tab that was showing is
+        // reopened if the user may still see it.
+        int startTab = HOME_TAB;
+        if (savedInstanceState != null) {
+            startTab = resolveRestoredTab(savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB));
+        }
+        // Must run after the tag lookups above: initView calls setTabSelection(startTab), which
+        // shows a restored fragment instead of adding a second one, but only if its field is
         // already set.
-        initView();
+        initView(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Checks a tab read back from the saved state. Home and personal need no login and are kept.
+     * Repair and finance are kept only while the user is logged in, matching the checks in
+     * onClick. Every other value, including PROJECT_TAB and LABOUR_TAB, which show no fragment,
+     * falls back to HOME_TAB.
+     */
+    private int resolveRestoredTab(int savedTab) {
+        switch (savedTab) {
+            case HOME_TAB:
+            case MY_TAB:
+                return savedTab;
+            case FIX_TAB:
+            case MY_FINANCE:
+                return User.getInstance().isLogin() ? savedTab : HOME_TAB;
+            default:
+                return HOME_TAB;
+        }
     }
 
     @Override
@@ -150,7 +192,7 @@
         return true;
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         ivHome = (ImageView) findViewById(R.id.ivHome);
         ivProject = (ImageView) findViewById(R.id.ivProject);
         ivLabour = (ImageView) findViewById(R.id.ivLabour);
@@ -179,8 +221,9 @@
         // apart by view id.
         llFinance.setOnClickListener(this);
 
-        // The home tab is selected on every creation, including after a restore.
-        setTabSelection(HOME_TAB);
+        // A fresh creation selects the home tab; after a restore, startTab is the tab that was
+        // showing, or home if resolveRestoredTab rejected it.
+        setTabSelection(startTab);
 
     }
 
@@ -250,6 +293,10 @@
             default:
                 break;
         }
+        // Every route into a tab passes through here, so this is the single place the selection
+        // is recorded for onSaveInstanceState. MY_FINANCE is kept as 6, not the LABOUR_TAB
+        // styling it uses, so that a restore shows the finance fragment again.
+        currentTab = index;
         // commit schedules the transaction on the main thread rather than applying it immediately.
         transaction.commit();
     }
